The copying code in ValueData is longer and more repetitive than what it does. The null test for a range end is written out twice, the guard against a missing list three times across the class, and ValueData, StyleBean and Condition each fill a blank object field by field through a local variable. Anyone adding a field has to read all of it to find the rules that matter. State each rule once and make the copying short enough to check at a glance. Callers, Gson parsing and everything clone and getEnumValue return today must stay exactly as they are.

The weight of this class sits in ValueData.clone. It creates an empty ValueData, then assigns every field through the local valueData, and along the way it handles missing data in three shapes: a conditional expression for minValue and maxValue, an if around a loop for condition and enumValue, and an if around a single assignment for style. All of it is correct, but the reader has to work through about two dozen lines to learn that only two things are unusual: lists are never null in the copy, and style may be.

The repetition is literal. The expression for minValue and the one for maxValue differ only in the field name. The blocks for condition and enumValue have the same structure: make a new list, test the source for null, loop, clone each element. getEnumValue then guards enumValue again, this time with a size test added, although a for loop over an empty list already does nothing. So the size test there decides nothing, and the null test is the same rule as in clone.

StyleBean.clone and Condition.clone follow the same fill-a-blank-object habit on a smaller scale. Each makes a local, copies two fields into it and returns it. The local is called mStyleBean in one, condition in the other and valueData in the outer class, so the same idea reads differently in three places.

I want one form for all three: a private constructor that takes the source object and copies from it, with clone reduced to calling it. The field assignments then sit directly under the field declarations, which is where someone adding a field is already looking. That matters more here than the line count, because a field forgotten in clone fails silently: the copy simply has a default value there.

The alternative is to leave the clone bodies where they are and only pull out the null handling. That would shorten ValueData.clone, but the assignments would stay far from the declarations and the two nested classes would keep their own variants. Going through Object.clone is the other obvious candidate. It needs the classes to be Cloneable, brings a checked exception to deal with, and still leaves the lists and nested objects to be copied by hand, so it buys little and changes the declared types.

Once a class declares any constructor, Java stops supplying the implicit one. I therefore have to write out a public constructor without arguments in each of the three classes. For ValueData this is essential: the program parses stored text with gson.fromJson into ValueData.class, and Gson prefers a constructor without arguments. Without it, Gson would fall back to creating the object without running any constructor. For StyleBean the reason is the same, and other code may create one directly, given that it has setters.

Condition needs more care because it is an inner class and not a static one. Its instances belong to an enclosing ValueData. Today new Condition() inside Condition.clone uses the enclosing instance of the object being cloned, and new Condition(this) in the same spot does precisely that too. Making the class static would be tidier, but it would break any code that creates a Condition through a ValueData instance, so I leave it alone and keep the comment that explains the binding, adjusted to the new call.

For the lists I use a small generic helper, orEmpty, which returns the list it is given or a new empty one when it gets null. All three loops can then run without a guard. It never hands out a shared empty list, so nothing can be polluted by accident, and when the list exists the caller iterates over the very same object as before. For the range ends, copyValue holds the null test once.

I considered one generic method that copies any list, covering condition and enumValue together. The element types are unrelated as far as these lines go, and clone is protected on Object, so such a method would need a callback or an interface for the elements. For two three-line loops that is more machinery than the repetition it saves, so the loops stay and only the guard is shared.

One tempting step is to use copyValue for the elements of enumValue as well. I avoid it deliberately. At present a null element in enumValue makes clone throw a NullPointerException, because valueInfo.clone() is called without a check, while getEnumValue skips such an element. Using copyValue there would turn the exception into a null carried into the copy. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up. The loops keep calling clone() on each element directly.

A worked case for the copy: take a source with minValue null, maxValue M, unit "%", step 5, condition null, enumValue holding A and B, and style null. Under the present lines the copy has minValue null, maxValue a clone of M, unit "%", step 5, an empty condition list, a new list with clones of A and B, and style null. Under the new lines copyValue(null) gives null and copyValue(M) gives M.clone(), unit and step are assigned as they are, orEmpty(null) yields nothing to loop over so condition is an empty list, enumValue receives the two clones, and style is null. The results agree field by field.

A worked case for getEnumValue: with enumValue null, the present condition is false and an empty filterValue comes back; in the new form the loop runs over an empty list and filterValue is empty as well. With enumValue holding A, null and B, where B.ignore() is true, both forms return a list containing only A, and it is A itself, not a clone. An empty stored list gives an empty result either way. The method still returns a fresh list on every call.

Serialization deserves a thought, since StyleBean is declared Serializable and the same probably goes for the classes around it. The fields keep their names, types and order, so the JSON that Gson writes does not move. Private constructors and private methods do not enter the default serial version computation, and the explicit public constructors have the same signature and access as the implicit ones they stand in for. Anything already stored should therefore read back as it does now.

A test should pin down what could drift: a clone of an object with null lists has empty, non-null lists; a null style and null range ends stay null; lists and nested objects in the copy are different instances from those in the source; and getEnumValue drops null and ignored entries. It is also worth parsing a small JSON text into ValueData and cloning the result, which exercises the public constructor and the copying one together. A case with a null element in enumValue, expecting the exception, would record that this behaviour is kept on purpose.

@@ -20,6 +20,31 @@
     private ArrayList<Condition> condition;
     private ArrayList<ValueInfo> enumValue;
     private StyleBean style;
+
+    // Gson and other callers create instances through this constructor. It has to be spelled out
+    // because the copying constructor below suppresses the implicit one.
+    public ValueData() {
+    }
+
+    // Every field has to be copied here; clone relies on this constructor alone.
+    private ValueData(ValueData source) {
+        this.minValue = copyValue(source.minValue);
+        this.maxValue = copyValue(source.maxValue);
+        this.unit = source.unit;
+        this.step = source.step;
+        // The copy gets empty, non-null condition and enumValue lists even when the source lists
+        // are null, so null checks on a clone can differ from the same checks on its source.
+        this.condition = new ArrayList<>();
+        for (Condition conditionVal : orEmpty(source.condition)) {
+            this.condition.add(conditionVal.clone());
+        }
+        this.enumValue = new ArrayList<>();
+        for (ValueInfo valueInfo : orEmpty(source.enumValue)) {
+            this.enumValue.add(valueInfo.clone());
+        }
+        // style stays null in the copy when the source has none.
+        this.style = source.style != null ? source.style.clone() : null;
+    }
 
     public ValueInfo getMinValue() {
         return minValue;
@@ -48,11 +73,9 @@
         // null or empty list gives [].
         ArrayList<ValueInfo> filterValue = new ArrayList<>();
 
-        if (enumValue != null && enumValue.size() > 0) {
-            for (ValueInfo child : enumValue) {
-                if (child != null && !child.ignore()) {
-                    filterValue.add(child);
-                }
+        for (ValueInfo child : orEmpty(enumValue)) {
+            if (child != null && !child.ignore()) {
+                filterValue.add(child);
             }
         }
 
@@ -69,30 +92,7 @@
 
     @Override
     public ValueData clone() {
-        ValueData valueData = new ValueData();
-        valueData.minValue = this.minValue != null ? this.minValue.clone() : null;
-        valueData.maxValue = this.maxValue != null ? this.maxValue.clone() : null;
-        valueData.unit = this.unit;
-        valueData.step = this.step;
-        // The copy gets empty, non-null condition and enumValue lists even when the source lists
-        // are null, so null checks on a clone can differ from the same checks on its source.
-        valueData.condition = new ArrayList<>();
-        if (condition != null) {
-            for (Condition conditionVal : condition) {
-                valueData.condition.add(conditionVal.clone());
-            }
-        }
-        valueData.enumValue = new ArrayList<>();
-        if (enumValue != null) {
-            for (ValueInfo valueInfo : enumValue) {
-                valueData.enumValue.add(valueInfo.clone());
-            }
-        }
-        // style stays null in the copy when the source has none.
-        if (this.style != null) {
-            valueData.style = this.style.clone();
-        }
-        return valueData;
+        return new ValueData(this);
     }
 
     public StyleBean getStyle() {
@@ -108,9 +108,27 @@
         return new Gson().toJson(this);
     }
 
+    private static ValueInfo copyValue(ValueInfo value) {
+        return value != null ? value.clone() : null;
+    }
+
+    // Lets a loop run over a list that may be null. The list itself is returned when there is
+    // one, so the result is meant for reading only.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public static class StyleBean implements Serializable {
         private int type;
         private String color;
+
+        public StyleBean() {
+        }
+
+        private StyleBean(StyleBean source) {
+            this.type = source.type;
+            this.color = source.color;
+        }
 
         public int getType() {
             return type;
@@ -130,16 +148,21 @@
 
         @Override
         public StyleBean clone() {
-            StyleBean mStyleBean = new StyleBean();
-            mStyleBean.type = this.type;
-            mStyleBean.color = this.color;
-            return mStyleBean;
+            return new StyleBean(this);
         }
     }
 
     public class Condition implements Serializable {
         private int value;
         private String valView;
+
+        public Condition() {
+        }
+
+        private Condition(Condition source) {
+            this.value = source.value;
+            this.valView = source.valView;
+        }
 
         public int getValue() {
             return value;
@@ -159,12 +182,9 @@
 
         @Override
         public Condition clone() {
-            // new Condition() here binds the copy to the same enclosing ValueData as this
-            // instance, not to the ValueData being built in ValueData.clone.
-            Condition condition = new Condition();
-            condition.value = this.value;
-            condition.valView = this.valView;
-            return condition;
+            // new Condition(this) here binds the copy to the same enclosing ValueData as this
+            // instance, not to the ValueData being built for ValueData.clone.
+            return new Condition(this);
         }
     }
 }
